The work order progress strip is inconsistent about steps that are already behind the order. At status "5" or "6" every earlier step shows as complete, but at "2", "3" or "4" only the current step is marked and the earlier ones still look not started, so an order halfway through reads as if nothing came before. Let a screen opt in, through `setShowPassedSteps(boolean)`, to showing earlier steps as complete at those codes too. It should work whether it is set before or after the status, and screens that do not opt in must look as they do now.

The strip treats the middle of an order's life differently from its end. For codes "5" and "6" the switch gives every earlier step the `schedule_icon_complete_40` icon before it highlights the current one. For codes "1" to "4" the comment above the cases says plainly that only the matching step gets the finished icon and dark text, and that earlier steps keep the not-started icon from the reset. Someone reading the strip at "3" therefore sees two untouched steps followed by a marked one.

Take `setWorkerStatus("3")`. Today the redraw resets everything, step three gets `service_finish` and dark text, and steps one and two stay on the not-started icon. With the option on, steps one and two get `schedule_icon_complete_40` and step three is highlighted exactly as before. With the option off, the result for "3" is the same as today. With the option on, "4" marks three steps complete and "2" marks one, while "1" marks none because nothing precedes it.

I could simply change how "2" to "4" look for everyone. I hold back because the existing comment describes the current look as a known behaviour, and the code does not tell me whether every product screen wants the fuller one. The generated binding of the order detail activity already picks this view up from its layout, so a changed default would alter that screen without anyone asking for it. An option that starts as false lets each screen decide, and it costs one boolean field.

For the drawing itself, the obvious route is to paste the complete-icon lines into three more cases, each behind a check of the option. That would spread the same resource name over five cases and make the number of passed steps something to work out by counting lines. I prefer to answer one question in one place: how many steps lie before the current one. `countPassedSteps` gives that number for the status, and `markStepsComplete` applies the complete icon to that many steps from the start of the strip.

The counts follow from the codes. "2", "3" and "4" give 1, 2 and 3 when the option is on and 0 when it is off. "5" always gives 4 and "6" always gives 5, which matches the icons those two cases set by hand today, so the option has no influence on them. Everything else gives 0, including "1", the rework code "8" and any unknown value. I keep this as an explicit switch and do not parse the string as a number, because the codes are not a plain sequence: "8" is a return to rework, relabelled 待返工 on step one, and arithmetic on it would mean nothing.

Order matters a little in the redraw. The marking runs after `showPendingState`, so the reset cannot wipe it out, and before the main switch, so the switch only has the current step left to highlight. The two never compete for the same icon, since the count always stops short of the current step. For "5" that means steps one to four are complete and step five then gets `service_finish`; for "6" all five are complete and the final step is highlighted.

Moving the icon lines out of cases "5" and "6" is the part most able to cause a regression, so I check it by value. At "6" the present lines set the complete icon on steps one, two, three, four and five. Under the new lines `countPassedSteps` returns 5, every condition in `markStepsComplete` from `count >= 1` to `count >= 5` holds, and the same five icons get the same resource. At "5" the count is 4, so the last condition fails and step five is left for its highlight. Text colours are not involved, so passed steps keep the grey from the reset, and I let the same hold for "2" to "4" for a consistent look.

Setting the option should take effect immediately. If `setShowPassedSteps` only stored the value, a screen that set the status first would keep showing the old strip until the next status change, which is an easy trap. So the setter stores the field and then calls `refreshStatusViews`, the same pattern `setWorkerStatus` uses. When it is called before any status has arrived, `status` is still "", the count is 0, and the redraw ends hidden again, as the class comment describes for a fresh view. Either call order then ends in the same picture.

Switching the option back off also has to work. Since every redraw starts from the reset, going from true to false at "4" puts steps one to three back on the not-started icon, and no separate undo is needed. The same reset covers moving from "4" to "2" with the option on: one step is complete, step two is highlighted, and nothing is left over from the later stage.

A null status keeps failing as it does today, with a `NullPointerException` from switching on a null String. The first switch to meet it is now the one in `countPassedSteps`, still inside the redraw, so the comment on `status` that names `refreshStatusViews` as the place needs looser wording. The class comment needs attention too, because it says only `setWorkerStatus` redraws, and that stops being true. The comments over the cases should say where the completed steps now come from.

In `markStepsComplete` I use plain conditions on each binding field and not an array of icons. An array would need a declared element type, and I would be assuming the view class in the layout, where the existing calls only rely on `setImageResource` and `setVisibility`. Five short conditions are a little repetitive but easy to check by eye.

A test should pin the icon of each step for "1" to "6" with the option off, to prove the default look holds, and then for "2", "3" and "4" with it on. Two more cases are worth having: setting the option after the status must give the same strip as setting it before, and "8" must look identical with the option on and off. An instrumented test is probably the natural home, since the view inflates a real layout.

@@ -4,7 +4,7 @@
  * showPendingState, then highlights steps according to the string status code, and any unknown
  * code hides the whole view. The constructor draws while status is still "", so the view starts
  * hidden until setWorkerStatus supplies a known code. Writing the public status field directly
- * changes no view; only setWorkerStatus redraws.
+ * changes no view; only setWorkerStatus and setShowPassedSteps redraw.
  */
 package com.selsavex.intelligentsteward.agent.activity.order.detail.widget;
 
@@ -26,9 +26,15 @@
 public class AgentOrderDetailStatusView extends FrameLayout {
     /**
      * Starts as "" because switching on a null String throws NullPointerException, so
-     * setWorkerStatus(null) would throw in refreshStatusViews.
+     * setWorkerStatus(null) would throw during the redraw.
      */
     public String status = "";
+
+    /**
+     * When true, codes "2" to "4" also show the steps before the current one as complete, as codes
+     * "5" and "6" always do. Off by default, so only the current step is marked.
+     */
+    private boolean showPassedSteps = false;
 
     public final AgentOrderDetailStatusViewBinding binding;
 
@@ -54,10 +60,13 @@
         // example, going from "2" to "3" would otherwise leave step two highlighted. It also makes
         // the view visible again after the default branch hid it.
         showPendingState(getContext());
+        // Steps before the current one are marked first, so the switch below only has to highlight
+        // the current step.
+        markStepsComplete(countPassedSteps());
         // 按工单状态码高亮对应步骤，未知状态时隐藏整个视图
         switch (status) {
-            // Codes "1" to "4" mark only the matching step with the finished icon and dark text,
-            // and earlier steps keep the not-started icon from the reset.
+            // Codes "1" to "4" give only the matching step the finished icon and dark text.
+            // Earlier steps keep the not-started icon unless showPassedSteps is on.
             case "1":
                 binding.stepOneIcon.setImageResource(R.mipmap.service_finish);
                 binding.stepOneText.setTextColor(getContext().getColor(R.color.color_03081A));
@@ -91,25 +100,14 @@
                 binding.stepOneText.setTextColor(getContext().getColor(R.color.color_03081A));
                 binding.stepOneText.setText("待返工");
                 break;
-            // Code "5" shows steps one to four as complete and highlights step five. Their texts
-            // keep the grey set by the reset.
+            // Code "5" highlights step five. Steps one to four are already marked complete above,
+            // and their texts keep the grey set by the reset.
             case "5":
-                binding.stepOneIcon.setImageResource(R.mipmap.schedule_icon_complete_40);
-                binding.stepTwoIcon.setImageResource(R.mipmap.schedule_icon_complete_40);
-                binding.stepThreeIcon.setImageResource(R.mipmap.schedule_icon_complete_40);
-                binding.stepFourIcon.setImageResource(R.mipmap.schedule_icon_complete_40);
-
                 binding.stepFiveIcon.setImageResource(R.mipmap.service_finish);
                 binding.stepFiveText.setTextColor(getContext().getColor(R.color.color_03081A));
                 break;
-            // Code "6" shows all five steps as complete and highlights the final step.
+            // Code "6" highlights the final step. All five steps are already marked complete above.
             case "6":
-                binding.stepOneIcon.setImageResource(R.mipmap.schedule_icon_complete_40);
-                binding.stepTwoIcon.setImageResource(R.mipmap.schedule_icon_complete_40);
-                binding.stepThreeIcon.setImageResource(R.mipmap.schedule_icon_complete_40);
-                binding.stepFourIcon.setImageResource(R.mipmap.schedule_icon_complete_40);
-                binding.stepFiveIcon.setImageResource(R.mipmap.schedule_icon_complete_40);
-
                 binding.finalStepIcon.setImageResource(R.mipmap.service_finish);
                 binding.finalStepText.setTextColor(getContext().getColor(R.color.color_03081A));
                 break;
@@ -181,4 +179,52 @@
         this.status = status;
         refreshStatusViews();
     }
+
+    /**
+     * 设置是否将当前步骤之前的步骤显示为已完成
+     * @param showPassedSteps 是否显示为已完成
+     */
+    public void setShowPassedSteps(boolean showPassedSteps) {
+        // Redraws at once, so the option can be set before or after the status.
+        this.showPassedSteps = showPassedSteps;
+        refreshStatusViews();
+    }
+
+    /**
+     * Number of steps, counted from step one, to show as complete for the current status.
+     */
+    private int countPassedSteps() {
+        switch (status) {
+            case "2":
+                return showPassedSteps ? 1 : 0;
+            case "3":
+                return showPassedSteps ? 2 : 0;
+            case "4":
+                return showPassedSteps ? 3 : 0;
+            case "5":
+                return 4;
+            case "6":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private void markStepsComplete(int count) {
+        if (count >= 1) {
+            binding.stepOneIcon.setImageResource(R.mipmap.schedule_icon_complete_40);
+        }
+        if (count >= 2) {
+            binding.stepTwoIcon.setImageResource(R.mipmap.schedule_icon_complete_40);
+        }
+        if (count >= 3) {
+            binding.stepThreeIcon.setImageResource(R.mipmap.schedule_icon_complete_40);
+        }
+        if (count >= 4) {
+            binding.stepFourIcon.setImageResource(R.mipmap.schedule_icon_complete_40);
+        }
+        if (count >= 5) {
+            binding.stepFiveIcon.setImageResource(R.mipmap.schedule_icon_complete_40);
+        }
+    }
 }
